The local database built by ComponentProvider at index 6 cannot be configured. Its name is always "localdb", and its lists of type converters and auto migration specs always start empty. A database that requires a provided converter or spec therefore cannot be given one, and a test cannot build a database under its own name.

Let whoever creates the provider choose the database name and supply converter and spec objects. A blank name must be refused with the existing message. Providers created with only a component and an index must keep working and get the same database settings as today.

Index 6 of ComponentProvider assembles LocalDatabase, and every setting in that assembly is fixed inside the branch. The name is the literal "localdb", written once in the blank-name check and again in the DatabaseConfig call. The typeConverters and specs lists are created as empty ArrayList objects and passed to DatabaseConfig without anything being put into them. The constructor accepts only a component and an index, so a caller has no way to influence any of this.

Two consequences follow. The first is that the name check cannot fail, because "localdb".isBlank() is always false, so the IllegalArgumentException behind it is unreachable. The second matters more. The existing comment says that the spec and converter checks read their lists back from the configuration, and with empty lists those checks have nothing to match against. As soon as LocalDatabase requires a provided converter or spec, index 6 should fail, and the only remedy would be to hard-code the object in this branch.

I put the three settings into a small class, LocalDatabaseOptions, and let ComponentProvider take one as an optional third constructor argument. Three separate parameters would also work, but they would spread database details over the constructor of a class that serves every index. Reading the values from the component would follow the other cases, but it would need new members on SingletonComponent, and it would tie a test to the component's choices. The options object is relevant only to index 6, and the comment above ComponentProvider says that other indices ignore it.

Compatibility depends on the constructor. SingletonComponent is Java and creates its providers with two arguments, as in new ComponentProvider(this, 6), and Java does not see Kotlin default values. @JvmOverloads keeps a two-argument constructor available to those callers. The defaults in LocalDatabaseOptions are "localdb" and two empty lists, which are exactly the values used now. The options class carries the same annotation, so Java code can pass only a name, or a name and converters.

For a provider made with a component and 6, the present code passes "localdb", an empty typeConverters list and an empty specs list to DatabaseConfig, and the new code passes the same values. If a test asks for the name "localdb_test" with one converter object, the present code has no argument to carry that request. The new code passes "localdb_test" and a typeConverters list of size 1, while specs stays empty. With a name of two spaces, isBlank() is now true, and the existing IllegalArgumentException is thrown before any DatabaseConfig is created.

I copy the supplied lists into new ArrayList objects instead of passing them on directly. That keeps the list type that DatabaseConfig receives today, and each call to get() hands over its own list. The converter and spec objects themselves are not copied, so two databases built by one provider share them. I leave factories and listOfStartVersions empty. Start versions 1 and 2 are checked against the latter, and the current comment says that both checks pass because the set is empty, so opening it to callers would raise a separate question about destructive migration.

Supplying an object that the database does not require should be an error, not something silently accepted. The later checks are meant to enforce this, so I state the rule in the KDoc and leave their messages alone. A different name probably also means a different database file, so the KDoc warns that data stored under the old name is not carried over. The comments at index 6 also have to change, because they describe a fixed name and lists that start empty, and the file header should mention that these settings come from LocalDatabaseOptions.

A test should pin down that the two-argument constructor still yields the name "localdb" and two empty lists. It should also check that a custom name and one converter reach the configuration, and that a blank name throws IllegalArgumentException. A further case worth having passes a converter that LocalDatabase does not require and expects the build to be refused.

@@ -4,8 +4,8 @@
  * is created and wrapped in a remote data source or data layer, that is wrapped in a repository or
  * holder, and the repository is split into a bundle of single-job use cases. Each case takes its
  * inputs from the component's other providers and does not call its own get(). Case 6 assembles
- * and checks the local database, and get() keeps no state of its own, building a new object on
- * every call.
+ * and checks the local database, taking its name, type converters and auto migration specs from
+ * LocalDatabaseOptions. get() keeps no state of its own, building a new object on every call.
  */
 package app.di
 
@@ -148,8 +148,30 @@
 import app.auth.api.UserConfigUpdater
 import auth.coroutines.UserConfigStore
 
-// Creates the dependency selected by index
-class ComponentProvider(@JvmField val component: SingletonComponent, @JvmField val index: Int) : ValueProvider<Any> {
+/**
+ * Settings for the local database that ComponentProvider builds at index 6. The defaults give the
+ * app's own database.
+ *
+ * A different name opens a different database, and nothing stored under the old name is carried
+ * over. The name must not be blank.
+ *
+ * typeConverters and autoMigrationSpecs hold the objects that the database requires but cannot
+ * create itself. An object that the database does not require, or a second one of the same class,
+ * is rejected with IllegalArgumentException when the database is built.
+ */
+class LocalDatabaseOptions @JvmOverloads constructor(
+  @JvmField val name: String = "localdb",
+  @JvmField val typeConverters: List<Any> = emptyList(),
+  @JvmField val autoMigrationSpecs: List<Any> = emptyList()
+)
+
+// Creates the dependency selected by index. databaseOptions is read only at index 6, and every
+// other index ignores it.
+class ComponentProvider @JvmOverloads constructor(
+  @JvmField val component: SingletonComponent,
+  @JvmField val index: Int,
+  @JvmField val databaseOptions: LocalDatabaseOptions = LocalDatabaseOptions()
+) : ValueProvider<Any> {
   /**
    * The suppression covers the generic casts in case 6 (Class<Any?>, List<SchemaMigration>,
    * List<Class<*>>, Map). Casts to plain class types elsewhere are checked at run time and throw
@@ -235,18 +257,20 @@
         instance
       }
       6 -> {
-        // Builds the "localdb" Room database, then checks its auto migration specs and type converters
+        // Builds the Room database named by databaseOptions ("localdb" by default), then checks its
+        // auto migration specs and type converters
         val instance = ContextModule.provideApplication(component.appContextModule.context).let { application ->
           ProvisionChecks.checkProvided(application)
-          if ("localdb".isBlank()) {
+          if (databaseOptions.name.isBlank()) {
             throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
           }
-          // The factory, type-converter and auto-migration-spec lists start empty and go straight
-          // into DatabaseConfig, and the spec and converter checks below read their lists back
-          // from the configuration.
+          // The factory list starts empty, while the type-converter and auto-migration-spec lists
+          // are fresh copies of those in databaseOptions. All three go straight into
+          // DatabaseConfig, and the spec and converter checks below read their lists back from the
+          // configuration.
           val factories = ArrayList<Any>()
-          val typeConverters = ArrayList<Any>()
-          val specs = ArrayList<Any>()
+          val typeConverters = ArrayList<Any>(databaseOptions.typeConverters)
+          val specs = ArrayList<Any>(databaseOptions.autoMigrationSpecs)
           val migrationContainer = MigrationContainer(2)
           // This is the set handed to DatabaseConfig, and start versions 1 and 2 are checked
           // against it below; since it is created empty, both checks pass.
@@ -271,7 +295,7 @@
           // low-RAM, and 2 when the service is missing or the device is low-RAM. The as? cast
           // above turns a missing or foreign service into null instead of throwing.
           val journalType = if (activityManager != null && !activityManager.isLowRamDevice) 3 else 2
-          val configuration = DatabaseConfig(application, "localdb", ref, migrationContainer, factories, journalType, listOfStartVersions, typeConverters, specs)
+          val configuration = DatabaseConfig(application, databaseOptions.name, ref, migrationContainer, factories, journalType, listOfStartVersions, typeConverters, specs)
           // Both !! calls throw NullPointerException if LocalDatabase reports no package or no
           // canonical name.
           val fullPackage = LocalDatabase::class.java.getPackage()!!.name
